Make ActivationEditText keep its own contents when the activity is recreated, for example on rotation. Today several of these fields on one screen overwrite each other's saved text, so after recreation they all show the text of the last one saved. An error that was showing also disappears. Each field that has a view id should come back with its own text and, if it was in error, with the error look and message. The next change to the text should clear a restored error and return the field to its normal look. Fields without a view id should behave as they do now.

ActivationEditText inflates the same layout into itself for every instance, and its class comment says that it reaches the inner EditText and the message by id. That works for lookups, because findViewById starts from one particular compound view. It does not work for saved state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id. Every inner EditText has the same id, so all of them write to the same key.

ResetPasswordActivity is a real case of this. It holds an email field, a password field and a confirmation field of this type, and they probably sit in one layout. Suppose they contain "a@example.org", "long-enough" and "shorter" when the device rotates. The three inner fields save in turn under one key, so only the last state survives. On restore each inner field reads that key, and if the confirmation is saved last, all three show "shorter".

The error look has a different problem with the same trigger. showError only sets properties on the child views: red text, the red stroke background and the message. The platform does not save a text color, a background or a visibility, and this class keeps no record of what it last showed. After recreation a field that was rejected therefore looks as if nothing is wrong with it.

The fix belongs in this view, because the shared id is a detail of its own layout. Giving the inner EditText a generated id per instance would avoid the collision, but getEdit_text depends on the fixed id, and a generated id would not reliably match after recreation. Having each activity save the texts itself would repeat the work on every screen. Instead, I let the compound view save under its own id and nest the inner field's state inside that entry. dispatchSaveInstanceState and dispatchRestoreInstanceState then handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

This relies on the compound view having an id. Without one, the platform skips a view's own state, and freezing only the view itself would lose text that a lone field without an id keeps today. For View.NO_ID I therefore call the superclass dispatch, which still visits the children. Such a field keeps the present behaviour, including the collision if there are several of them, and its error is not saved.

For the contents I use a Bundle with three entries: the superclass state, a SparseArray filled by the inner field's saveHierarchyState, and a boolean for the error. Delegating to saveHierarchyState means that the EditText decides what it stores, so the selection comes back along with the text. A string copied from getText would lose the selection. On restore I set the Bundle's class loader before reading nested parcelables, which matters when the state has really been parcelled. I also unwrap the superclass state first, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass.

A restored error raises the question of who clears it. ResetPasswordActivity adds a text listener to the inner field next to its showError(true) calls, and that listener probably resets the look once the user types. It belongs to the old view and does not survive recreation. If I brought back only the red look, the field could stay red while the user corrects it. The view therefore has to clear an error that it restored itself, and clearErrorOnEdit marks exactly that case.

Clearing needs a look to return to. applyStyle now records its argument in appliedDarkTheme, and showError(false) resets that to null, so the property describes the last look that was not an error. I do not save this value, because the new activity is the right source for it: ResetPasswordActivity calls applyStyle(true) on its fields, presumably during setup and before the state is restored. On the first text change the watcher calls applyStyle again with the recorded argument, so the theme is evaluated at that moment. If nothing is recorded, it falls back to showError(false).

The order inside onRestoreInstanceState matters. The inner text is restored first, and that already fires any text listeners the activity has attached. Only then do I call showError(true), set clearErrorOnEdit and attach the watcher. Restoring the text therefore cannot clear the error it belongs to. showError resets the flag itself, so the flag has to be set after that call.

I do not remove the watcher after it has fired. TextView loops over its listeners with a count taken beforehand, so removing one from inside afterTextChanged can break the loop when other listeners are attached. Checking the flag is enough. Any explicit showError or applyStyle call resets it, so an error raised later by the activity stays until the activity or its own listener clears it. In views that never restore an error the watcher is not attached at all, so ordinary typing behaves as it does now.

One related matter stays outside this work. The window remembers the focused view by id as well, so after recreation the focus may land on the first inner field rather than on the one that had it. The window restores the focus after the view states, so the view cannot correct that reliably from its own restore method. I therefore do not promise anything about focus.

A test should put two of these views with different ids in one parent, set "long-enough" and "shorter", save the hierarchy state and restore it into a fresh parent. Today both fields show the same text, and afterwards each should show its own. A second test should call showError(true) before saving and check that the message is visible after restoring. It should then change the text and check that the message is gone and the style applied to the new view is back. A third should call showError(true) again on a restored field and check that a text change alone no longer clears the error. A single field without an id should still keep its text.

@@ -3,13 +3,18 @@
  * into itself, then reaches both by id on each call. showError and applyStyle restyle the inner
  * EditText by swapping its background drawable and text color, and they also show or hide the
  * message. Focus listeners set on this view are passed through to the inner EditText, so callers
- * can treat the compound view like a plain field.
+ * can treat the compound view like a plain field. The inner EditText's state and the error are
+ * saved under this view's own id, so several of these fields can share one screen.
  */
 package com.quabero.androidclient.activation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +24,27 @@
 
 class ActivationEditText : ConstraintLayout, View.OnFocusChangeListener {
 
+    private var errorShown = false
+
+    // true only for an error brought back from saved state, which the next text change clears
+    private var clearErrorOnEdit = false
+
+    // argument of the last applyStyle call, null if there was none or showError(false) followed it
+    private var appliedDarkTheme: Boolean? = null
+
+    private val restoredErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnEdit) {
+                val darkTheme = appliedDarkTheme
+                if (darkTheme == null) showError(false) else applyStyle(darkTheme)
+            }
+        }
+    }
+
     /**
      * Inflating into this layout is what makes every later findViewById lookup resolve, so both
      * constructors must end up here.
@@ -35,6 +61,12 @@
      * hidden.
      */
     fun showError(isError: Boolean = false) {
+        errorShown = isError
+        clearErrorOnEdit = false
+        if (!isError) {
+            appliedDarkTheme = null
+        }
+
         if (isError) {
             getEdit_text().setTextColor(resources.getColor(R.color.redDark))
             getEdit_text().background =
@@ -58,6 +90,10 @@
      * message.
      */
     fun applyStyle(darkTheme: Boolean = false) {
+        errorShown = false
+        clearErrorOnEdit = false
+        appliedDarkTheme = darkTheme
+
         if (!darkTheme) {
             getEdit_text().background =
                 resources?.getDrawable(
@@ -114,4 +150,58 @@
     fun setText(text: String) {
         getEdit_text().setText(text)
     }
+
+    /**
+     * The inner EditText has the same id in every instance, so its state is kept inside this
+     * view's own entry. Without an id there is no such entry, and the children save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val fieldState = SparseArray<Parcelable>()
+        getEdit_text().saveHierarchyState(fieldState)
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+            ?.let { getEdit_text().restoreHierarchyState(it) }
+
+        // after the text, so that restoring the text does not clear the error again
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(true)
+            clearErrorOnEdit = true
+            getEdit_text().addTextChangedListener(restoredErrorWatcher)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
